When a three-button dialog is given a different config after it has been created, or is shown again after its config has changed, the title, message, button labels and tip stay as they were, while the buttons already call the new handlers. A user can press a button that says one thing and does another. The dialog should show the current config whenever one is handed to it or it is shown, and each button must run the handler that was set when its label was put up. Handlers changed afterwards should wait until then too.

The dialog takes everything it displays from its config, but it does so at two different moments. The title, the message, the three button labels and the visibility of the tip are read once, in onCreate. The three click handlers are read when a click arrives, through calls such as config.getTopListener(). As long as the config never changes after the first show, the two moments give the same answer and nothing looks wrong.

They drift apart as soon as the config changes. setConfig only stores the reference, so a second call on a created dialog swaps the handlers and leaves every text alone. Android runs onCreate once per dialog instance, so dismissing and showing the dialog again does not help either: the old texts come back with the new handlers behind them. The comment on setConfig even describes this split, which makes it known behaviour, but a label that no longer matches its action is still a defect for the person pressing it.

Take a dialog created with a config whose top text is "Retry" and whose top listener is a. The caller then passes a second config with top text "Pay" and listener b. Under the present code the button still reads "Retry", and pressing it calls b. With the change, setConfig puts "Pay" on the button and binds b in the same step, so the press does what the label says. The tip follows the same path: a first config with tipVisible false and a second with true leaves the tip GONE today, and makes it VISIBLE afterwards.

The second example is an in-place change. The caller keeps the same Config object and, while the dialog is up, calls setTopText("Pay") and setTopListener(b). Today the label remains "Retry" and the click runs b. With the change the label remains "Retry" and the click runs a, until the caller hands the config over again or shows the dialog again; then both become "Pay" and b. The button is never caught halfway.

The cause is that a label and its handler have no common point at which they are applied, so I want to create one. A method that writes the whole config into the views, with a small helper that sets a button's text and its click handler together, gives that guarantee by construction. The helper takes the listener as a final parameter, so the handler that runs is the one that arrived with the text.

The smallest alternative is to refresh the texts in setConfig and keep reading handlers at click time. That repairs the replaced config but leaves the in-place case as it is, with an old label over a new action. Because Config is a mutable holder with public setters, that case is easy to reach, and I prefer to close it along with the other.

Another option is for the Config setters to notify the dialog, so that labels change the moment a setter runs. That would tie a plain holder to a live window, raise the question of one Config serving two dialogs, and make a setter called away from the main thread touch views. Today such a setter only writes a field. Applying the config at well-defined moments avoids all of that.

Those moments are three. onCreate applies the config for the first time, setConfig applies it if the views already exist, and show applies it before calling through to the parent. Overriding show covers a dialog that is dismissed and reused after its Config was altered in place. On the very first show the views do not exist yet, so the refresh does nothing and onCreate does the work, which means the first display is not written twice.

The order of calls before the first show matters for compatibility. ProceedMiddle creates an empty Config and passes it to setConfig, so the texts are probably filled in around that point rather than strictly before it. Copying the values inside setConfig would therefore be wrong. I keep the reference and read it when the views are built, so anything set between setConfig and show still counts.

A missing config needs care in both directions. onCreate fails today when no config was given, and it should go on failing there, so the first application has no null check. After creation, however, setConfig(null) is harmless today until someone presses a button. If the refresh dereferenced it, a caller clearing the config after use would get a new exception. The refresh therefore skips a null config, the views keep what they last showed, and a press runs the handler bound to that label.

What a caller can notice is the timing of handlers. A listener set on the Config after the dialog is already up no longer takes effect by itself; the caller has to pass the config again or show the dialog again. It still has to be checked that no call site assigns its listeners only after show, though filling them in beforehand is probably the universal habit. Since this is a deliberate difference, the comments on setConfig and Config have to state it.

The click sequence itself stays. A non-null listener runs first, with the dialog still showing, and dismiss follows; a null listener only dismisses. A listener may well call setConfig on its own dialog. The buttons are then rebound while the old handler is still running, which is safe because that handler was captured, and the dialog is dismissed afterwards just as it is today. The new config appears at the next show.

The tip view has to become a field, because it is a local variable in onCreate and the refresh needs to reach it later. Its setType(3) call stays in onCreate, since the type does not come from the config. I also keep a flag that turns true once onCreate has applied a config successfully. If the first show fails for lack of a config, the flag stays false and the next attempt goes through onCreate as usual.

Tests should pin down the pairing rather than the texts alone. One creates the dialog with "Retry" and a, calls setConfig with "Pay" and b, and checks both the label and which listener a click reaches, for each of the three buttons. One alters the Config in place, checks that label and handler are both still old, then shows the dialog again and expects both new. Others cover the tip switching from hidden to visible, null texts turning into empty labels on a refresh, and setConfig(null) on a created dialog leaving it usable.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable dialog with a title, a message, an optional tip view and three
  * vertically stacked buttons, taking every text and click handler from a Config. Callers fill a
  * Config, pass it through setConfig and then show the dialog; onCreate reads the config without a
- * null check, so a missing config fails there. Each button runs its own listener, if one is set,
- * and then dismisses the dialog.
+ * null check, so a missing config fails there. Once the views exist, every setConfig and every
+ * show writes the current config into them again. Each button runs the listener that was set
+ * together with its label, if there was one, and then dismisses the dialog.
  */
 package com.velvovex.r2.dialog;
 
@@ -30,9 +31,17 @@
     private TextView topButton;
     private TextView middleButton;
     private TextView bottomButton;
+    private TouchTipView touchTipView;
+    /**
+     * True once onCreate has found the views and filled them from a config.
+     */
+    private boolean viewsReady;
+
     /**
      * Mutable holder for texts, listeners and tip visibility; null texts are shown as empty
-     * labels, and a null listener leaves its button doing nothing but dismiss.
+     * labels, and a null listener leaves its button doing nothing but dismiss. Setters do not
+     * touch a dialog that is already up; pass the config to setConfig again, or show the dialog
+     * again, to apply the new values.
      */
     public static class Config{
         private View.OnClickListener topListener;
@@ -122,11 +131,13 @@
         }
     }
     /**
-     * The config is held by reference and listeners are read at click time, so replacing or
-     * changing it after onCreate changes what a later click calls but not the texts already set.
+     * The config is held by reference, so it may still be filled in until the dialog is shown.
+     * On a dialog that has been created already, the texts, the tip and the listeners are all
+     * replaced at once. A null config then leaves the views as they are.
      */
     public void setConfig(Config config){
         this.config = config;
+        refreshViews();
     }
 
     public ThreeBtnWithTitleDialog(Activity context) {
@@ -142,6 +153,16 @@
         super(context, cancelable, cancelListener);
 
     }
+    /**
+     * onCreate runs only once per dialog, so a dialog that is shown again picks up changes made
+     * to its config here.
+     */
+    @Override
+    public void show() {
+        refreshViews();
+        super.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,43 +181,53 @@
         topButton = (TextView) findViewById(R.id.id_topbtn);
         middleButton = (TextView) findViewById(R.id.id_middbtn);
         bottomButton = (TextView) findViewById(R.id.id_bottombtn);
-        topButton.setText(StringTools.nullToEmpty(config.topText));
-        middleButton.setText(StringTools.nullToEmpty(config.middleText));
-        TouchTipView touchTipView = (TouchTipView) findViewById(R.id.id_tipView);
+        touchTipView = (TouchTipView) findViewById(R.id.id_tipView);
         touchTipView.setType(3);
+        applyConfig();
+        viewsReady = true;
+    }
+
+    /**
+     * Brings existing views in line with the current config. Does nothing before onCreate, which
+     * fills the views itself, or when the config has been cleared.
+     */
+    private void refreshViews() {
+        if (viewsReady && config != null) {
+            applyConfig();
+        }
+    }
+
+    /**
+     * Writes the whole config into the views in one go, so that texts, tip and listeners always
+     * come from the same moment.
+     */
+    private void applyConfig() {
+        // nullToEmpty turns a null text into an empty label instead of passing null to setText.
+        titleView.setText(StringTools.nullToEmpty(config.getTitle()));
+        messageView.setText(StringTools.nullToEmpty(config.message));
         touchTipView.setVisibility(config.tipVisible? View.VISIBLE : View.GONE);
-        topButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(topButton, config.topText, config.getTopListener());
+        bindButton(middleButton, config.middleText, config.getMiddleListener());
+        bindButton(bottomButton, config.bottomText, config.getBottomListener());
+    }
+
+    /**
+     * Sets a button's label together with the listener that belongs to it. The listener is
+     * captured here and not looked up at click time, so a click does what the label says even if
+     * the config has been changed in the meantime.
+     */
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        button.setText(StringTools.nullToEmpty(text));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it can act while the dialog is still
                 // showing.
-                if (config.getTopListener() != null) {
-                    config.getTopListener().onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 dismiss();
             }
         });
-        middleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (config.getMiddleListener() != null) {
-                    config.getMiddleListener().onClick(v);
-                }
-                dismiss();
-            }
-        });
-        bottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (config.getBottomListener() != null) {
-                    config.getBottomListener().onClick(v);
-                }
-                dismiss();
-            }
-        });
-        // nullToEmpty turns a null text into an empty label instead of passing null to setText.
-        titleView.setText(StringTools.nullToEmpty(config.getTitle()));
-        messageView.setText(StringTools.nullToEmpty(config.message));
-        bottomButton.setText(StringTools.nullToEmpty(config.bottomText));
     }
 }
